Opening the log popup crashes the app when it is built with a context that wraps an Activity instead of being the Activity itself. The dimming code fails, and the recovery path fails the same way. The popup should find the Activity behind such a context and dim it, or open undimmed if there is none.

Today backgroundAlpha casts context straight to Activity every time it touches the window. The constructor accepts any Context, and a context that wraps an Activity, such as a ContextThemeWrapper, is common when the popup is created from a themed view or a fragment. With one of those, the cast throws ClassCastException. The failure is worse than the comment suggests. In tab1OnClick the first throw comes from backgroundAlpha(0.7f) inside the try, and the catch then calls backgroundAlpha(1f), which throws the same exception again. That second throw escapes tab1OnClick, so the try/catch does not protect the caller.

The fix belongs in backgroundAlpha, because both the dimming call and the dismiss listener go through it. I walk from context through getBaseContext while it is a ContextWrapper, and stop at the first Activity. Since Activity is itself a ContextWrapper, the existing caller that passes the Activity directly resolves on the first step and behaves exactly as it does now. If no Activity turns up, there is no window to dim, so backgroundAlpha returns without touching anything. That seems better than throwing, because the popup is anchored through the view passed to showAtLocation, not through this context. An alternative would be to require an Activity in the constructor and cast there, but that only moves the crash.

The rule that only exactly 1f clears FLAG_DIM_BEHIND stays as it is. The comment stating that context must be an Activity becomes false and has to say what happens now. The new lookup needs an import of ContextWrapper. The class header still correctly describes dimming the host Activity window.

Some examples. With context being the Activity, tab1OnClick sets alpha to 0.7f and adds FLAG_DIM_BEHIND before and after the change. With a ContextThemeWrapper around the Activity, it currently ends in an uncaught ClassCastException. Afterwards the wrapped Activity is dimmed, and dismissing restores alpha 1f. With an application context, the walk ends at a base context that is not a wrapper and finds nothing, so no dimming happens and no exception is thrown. A test should cover each of these three contexts.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -107,15 +108,30 @@
      * 设置添加屏幕的背景透明度
      */
     public void backgroundAlpha(float bgAlpha){
-        // Same rule as the confirm popup: context must be an Activity, and only exactly 1f clears
-        // FLAG_DIM_BEHIND, so 0.7f dims the window and 1f restores it.
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        // Only exactly 1f clears FLAG_DIM_BEHIND, so 0.7f dims the window and 1f restores it. The
+        // Activity is looked up through any ContextWrapper around context; without one there is
+        // no window to dim and nothing is changed.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         if (bgAlpha == 1) {
-            ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
-            ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        ((Activity) context).getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
